The full-screen player always starts its video from the beginning. When the system recreates the screen, whether because the configuration changes or because the process was reclaimed while the app sat in the background, the viewer loses their place and the clip restarts from zero. Screens that open the player also cannot ask for playback to begin at a chosen point. The player should continue from where it was after a recreation, and callers should be able to open it at a given position in milliseconds. Every existing call that passes only an address must behave exactly as it does today.

The activity takes its address from the "source" extra that `start` writes into the Intent. `initPlayer` hands that address to `player.setUp` and then calls `player.startPlayLogic()`. No position is ever stored or read. `onPause` calls `player.onVideoPause()` and `onResume` calls `player.onVideoResume()`. That pair only covers the case where the same instance is hidden and shown again. Once the activity is destroyed and created anew, `initPlayer` runs with a fresh player, and whatever position the old one had reached is gone.

The fix is to save the position in the instance state and to read it back before the player is set up. The library already allows a start offset. `setSeekOnStart` on the player makes it seek once the source is prepared, so `startPlayLogic` can stay exactly where it is. The reading side is `getCurrentPositionWhenPlaying()`, which returns an int number of milliseconds. I believe it gives 0 while the player is neither playing nor paused, for example before preparation finishes or after the clip has completed.

Timing is the main difficulty. `initViews` calls `initPlayer`, and the base class probably calls `initViews` from inside its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late because playback would already be starting from zero. So I override `onCreate(Bundle)` and fill a `startPosition` field before delegating to `super.onCreate`. `getIntent()` is already available at that point. The override is declared public, which follows how `onPause` and `onDestroy` are declared here, and it is a legal widening whether the base declares the method protected or public.

Which source wins needs a clear rule. If a saved state exists, its value is used, even when it is 0. Otherwise the launching Intent is used. I considered letting the Intent's position take over whenever the saved value is 0. That would mean a recreated screen whose clip had finished would jump back to the caller's offset instead of doing what the saved state says. One rule for each situation is easier to reason about.

On the saving side, `onSaveInstanceState` stores `getCurrentPositionWhenPlaying()` when it is above 0 and otherwise stores `startPosition`. This covers a pause that arrives before the source has prepared, where the player reports 0 but the requested offset should not be lost. It also covers a completed clip: it comes back at the position this instance started from, which for an existing caller is 0 only if the screen had not been recreated before, so only then does it replay from the start just as a fresh launch would. `startPosition` itself is never changed after `onCreate`. Updating it in `onPause` would leave a stale value behind if the clip later finished and the screen was then recreated.

I read the position inside `onSaveInstanceState` instead of remembering it in `onPause`. After `onVideoPause` the player is in its paused state, and the paused state still reports the position. A second field holding the same number would be one more value that could drift out of step. I only change the comment in `onPause` so that it explains how the pause feeds the saved position.

For callers, the existing `start(Context, String)` keeps its signature and delegates to a new `start(Context, String, long)` with 0. Every existing call, from the publish screens, the fishing-spot and market detail screens and the image preview fragment, passes only an address. Each of them therefore builds an Intent with the same "source" extra as before, plus a position extra of 0, and `initPlayer` skips the seek when the position is not above 0. Their behaviour is identical to today. The new overload clamps negative values with `Math.max(0, positionMs)`. Both arguments are long, so the result is long and `getLongExtra` reads it back correctly.

The extra keys become private constants. The literal "source" appears in `start` and `initPlayer`, and the comment in `start` warns that the two must match. A shared constant removes that risk, and the new "position" key would otherwise need the same warning in three places. The value of the "source" key stays the same, so nothing that depends on the Intent's contents changes. The same position key serves both the Intent extra and the saved-state Bundle. The two never meet, and one name keeps the rule about which source wins simple to follow.

The class header comment currently says the address comes from the "source" extra and describes nothing about position. I extend it so it says where the start position comes from. The comment in `start` about matching keys is reworded to cover both extras.

Here is a concrete case. A viewer opens a clip through `start(this, url)` and watches 42 seconds, and then the screen is recreated. Today `initPlayer` calls `setUp` and `startPlayLogic` with no offset, so playback restarts at 0. With the change, `onSaveInstanceState` puts 42000 under the position key. The new `onCreate` finds a non-null Bundle and sets `startPosition` to 42000. `initPlayer` then calls `setSeekOnStart(42000)` before `startPlayLogic`, and playback continues at 42 seconds.

A second case is a caller that passes `start(ctx, url, -5)`. The stored extra is 0 and no seek happens. Passing 90000 makes the first launch seek to 90 seconds. If that screen is recreated before the source has prepared, the player reports 0, so 90000 is saved again and the offset survives.

I leave `onBackPressed`, `onResume` and `onDestroy` alone. Finishing the activity discards the instance state anyway, and `releaseAllVideos` in `onDestroy` runs after `onSaveInstanceState`, so the order of events does not affect what gets saved. The orientation handling is unaffected. If the manifest declares the orientation changes as handled by the activity, rotation will not recreate it and this path will only serve process death and other configuration changes. That still has to be checked, but the behaviour is correct in both setups.

One more point concerns the player field. `onSaveInstanceState` dereferences `player` directly. That is sound only because `initViews` always runs during creation, and `onPause` already relies on the same assumption. I do not add a separate guard.

A test should launch the activity through the three-argument `start` with a positive offset, let it play, recreate it with the instrumentation scenario, and then assert that the saved Bundle holds a position at or beyond the offset and that the new instance configured the seek. It should also pin down that the two-argument `start` gives a position extra of 0 and no seek. It should check that a negative offset is stored as 0. It should check that recreation before preparation keeps the requested offset rather than falling back to 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen in its own activity, taking the address from the "source" extra that
- * start puts into the launching Intent. On creation, initViews makes the status bar transparent,
+ * start puts into the launching Intent. The start position comes from the saved instance state when
+ * the activity is recreated, otherwise from the Intent's position extra, so playback continues where
+ * it was instead of restarting. On creation, initViews makes the status bar transparent,
  * inflates the layout and calls initPlayer, which binds the player view, attaches orientation
  * handling and starts playback. The player and orientationUtils are then shared by the lifecycle
  * overrides: back presses leave landscape before leaving the screen, pause and resume are passed
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,17 @@
 
     public String videoUrl;//播放地址
 
+    /*Intent extra holding the address; start and initPlayer share it*/
+    private static final String EXTRA_SOURCE = "source";
+    /*Intent extra and saved-state key holding the start position in milliseconds*/
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Where playback starts, in milliseconds. Set once in onCreate: from the saved state when the
+     * activity is being recreated, otherwise from the launching Intent. 0 plays from the beginning.
+     */
+    private long startPosition;
+
     /**
      * 开启当前activity
      *
@@ -43,11 +57,23 @@
      * @param url     播放地址
      */
     public static void start(Context context, String url) {
-        // The extra key "source" must match the one initPlayer reads, or the player is set up with
-        // a null address.
+        start(context, url, 0);
+    }
+
+    /**
+     * 从指定位置开启当前activity
+     *
+     * @param context
+     * @param url        播放地址
+     * @param positionMs 开始播放的位置（毫秒），0 或负数从头播放
+     */
+    public static void start(Context context, String url, long positionMs) {
+        // The extra keys must match the ones onCreate and initPlayer read, or the player is set up
+        // with a null address or from the beginning.
         Intent intent = new Intent();
         intent.setClass(context, SimplePlayer.class);
-        intent.putExtra("source", url);
+        intent.putExtra(EXTRA_SOURCE, url);
+        intent.putExtra(EXTRA_POSITION, Math.max(0, positionMs));
         context.startActivity(intent);
     }
 
@@ -58,8 +84,13 @@
      */
     private void initPlayer() {
         player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
-        videoUrl = getIntent().getStringExtra("source");
+        videoUrl = getIntent().getStringExtra(EXTRA_SOURCE);
         player.setUp(videoUrl, true, "");
+        // The player seeks once the video is prepared, so a recreated screen or a caller-given
+        // position does not start from the beginning.
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition);
+        }
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.VISIBLE);
         //初始化翻转类
@@ -88,6 +119,21 @@
     }
 
 
+    /**
+     * Picks the start position before super.onCreate, which probably calls initViews and so
+     * initPlayer. A saved state always wins over the Intent, even when it holds 0, so a recreated
+     * screen follows what onSaveInstanceState recorded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(EXTRA_POSITION, 0);
+        } else {
+            startPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         // From API 21 the content is laid out under a transparent status bar; the light-status-bar
@@ -134,8 +180,21 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses playback while the activity is hidden; onResume continues it.
+        // Pauses playback while the activity is hidden; onResume continues it, and the paused
+        // position is what onSaveInstanceState keeps if the activity gets recreated.
         player.onVideoPause();
+    }
+
+    /**
+     * Keeps the position reached so a recreated screen continues from there. When the player
+     * reports 0 (not yet prepared, or already finished) the originally requested position is kept
+     * instead, so a pending offset is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.getCurrentPositionWhenPlaying();
+        outState.putLong(EXTRA_POSITION, position > 0 ? position : startPosition);
     }
 
     @Override
